The tests never check that the stop command actually stops anything. The only test that uses it sends the start command right after, so it would still pass if stopping only printed its message while entities kept falling. I want a test where rain falls, is stopped, and later ticks produce no output. Writing the config file should also be shared between tests, not copied into each one.

Today `startLoadsTheModAndItRainsAroundThePlayer` sends "ceasethemisery" and then "begintheannihilation" straight after it. It checks only the two message lines and then the rain that follows the restart. Nothing here shows that the stopped state has any effect. If the stop command printed "The rain of hell has stopped." and left the rain running, every test would still pass. `theConfigFileSetsWhatFalls` shows that one blank input line with quantity 1 and radius 2 gives exactly 16 spawn lines. Rain is therefore on by default and each blank line is one round. That gives a precise baseline to compare a stopped round against.

The new case uses the same small config, but only with "minecraft:snowball" in the entity list. Each line is then exactly predictable: "minecraft:snowball x 84 z" for x and z from -2 to 1, in the same x-major order that the config test already assumes. The input "\nceasethemisery\n\n\n" gives one active round and then the stop command. In the first test the stop message is line 0, so the command line itself does not spawn anything before it takes effect. The expected output is the 16 snowball lines, then the stop message at index 16, and nothing more, 17 lines in total. If stopping had no effect, the two trailing blank lines would add two more rounds and give 49 lines, and the size check would fail.

I deliberately do not assert a restart in the same run. Whether a command line also counts as a round after it is processed cannot be read from these tests. "begintheannihilation\n" at the end of the input could give either 0 or 16 extra lines. While the rain is stopped, that question does not matter, so the stop-only case is deterministic either way. I also avoid the tnt entry, because its "fuse 80" suffix and the random choice between entities would force the looser either/or check the config test needs.

Both config tests need the `config` directory and the same header line. So I pull the createDirectory and writeString calls into a `writeConfig` helper next to `run`. It takes the body after the "[\"Config for Rain of Hell\"]\n" header. `theConfigFileSetsWhatFalls` then passes the quantity, radius and entity lines it writes today. The resulting file content is identical character for character, so none of its assertions change or loosen.

In short, the test pins down that the lines before the stop are the full 16-position snowball pattern, that the stop message comes right after them, and that the blank rounds afterwards add nothing. No production code or existing check changes. Only a helper and a new test case are added.

@@ -25,6 +25,11 @@
         return lines;
     }
 
+    private void writeConfig(String config) throws Exception {
+        Files.createDirectory(dir.resolve("config"));
+        Files.writeString(dir.resolve("config/rainofhell-common.toml"), "[\"Config for Rain of Hell\"]\n" + config);
+    }
+
     @Test
     void startLoadsTheModAndItRainsAroundThePlayer() throws Exception {
         List<String> lines = run("ceasethemisery\nbegintheannihilation\n" + "\n".repeat(30));
@@ -41,9 +46,23 @@
     }
 
     @Test
+    void stoppingTheRainStopsWhatFalls() throws Exception {
+        writeConfig("\"Projectile Quantity\" = 1\n\"Rain Radius\" = 2\n\"Entities In Rain\" = [\"minecraft:snowball\"]\n");
+
+        List<String> lines = run("\nceasethemisery\n\n\n");
+
+        assertEquals(17, lines.size());
+        for (int x = -2; x < 2; x++) {
+            for (int z = -2; z < 2; z++) {
+                assertEquals("minecraft:snowball " + x + " 84 " + z, lines.get((x + 2) * 4 + z + 2));
+            }
+        }
+        assertEquals("The rain of hell has stopped.", lines.get(16));
+    }
+
+    @Test
     void theConfigFileSetsWhatFalls() throws Exception {
-        Files.createDirectory(dir.resolve("config"));
-        Files.writeString(dir.resolve("config/rainofhell-common.toml"), "[\"Config for Rain of Hell\"]\n\"Projectile Quantity\" = 1\n"
+        writeConfig("\"Projectile Quantity\" = 1\n"
                 + "\"Rain Radius\" = 2\n\"Entities In Rain\" = [\"minecraft:tnt\", \"minecraft:snowball\"]\n");
 
         List<String> lines = run("\n");
